While the mission panel is open, the rest of the screen is dimmed, but tapping that dimmed area does nothing. The only way out is the small close icon. Tapping outside the panel should slide it away like the close icon does. Taps on the panel itself must not close it.

In onCreateView, missionOverlay gets this fragment as its click listener. But onClick has no branch that compares against missionOverlay, so taps on the dimmed background are simply swallowed. The panel slides away through the missionCloseIcon branch, and through the missionAcceptButton branch when the task type is not recognised; each starts a 300 ms linear TranslateAnimation down by the parent's full height and hands its end to HideOverlayListener. HideOverlayListener probably hides the overlay and restores the main screen colors. The listener is already wired, so the missing piece is the behaviour behind it.

The simplest route is to let the existing close branch also answer to missionOverlay. That keeps a single hide animation and the same listener, rather than adding a third copy of the animation setup. A complication follows. missionLayout is probably a child of missionOverlay and is not clickable. A tap on a blank part of the panel would then fall through to the overlay and close the panel. I make missionLayout clickable so it absorbs its own taps. It needs no listener and no onClick branch. Its children, such as missionAcceptButton, keep their own listeners.

Tapping the background now closes the panel, which makes repeated taps likely. Each tap would restart the hide animation from the top. So the branch first looks at missionLayout.getAnimation(). If that animation has started and has not ended, the tap is ignored. The check works the same way for the close icon. If the show animation is still running, an early tap is also ignored rather than cutting the drop-in short. Once an animation has ended, hasEnded is true and the next tap goes through.

Two cases matter. Today, with the panel open, a tap on the dimmed area leaves the panel in place and the screen dimmed. Afterwards the same tap slides the panel down over 300 ms and the screen is restored when the animation ends. A second tap 100 ms into that slide currently cannot happen by this route. Afterwards it is dropped because the running animation has not ended. A test should pin down three things: a tap inside the panel keeps it open, a tap on the overlay hides it, and a double tap runs a single animation.

@@ -240,6 +240,9 @@
         rechargeLayout.setOnClickListener(this);
         luckyMoneyLayout.setOnClickListener(this);
         missionOverlay.setOnClickListener(this);
+        // The panel takes its own taps, so only taps on the dimmed area around it reach
+        // missionOverlay and close the panel.
+        missionLayout.setClickable(true);
         missionCloseIcon.setOnClickListener(this);
         myRouteLayout.setOnClickListener(this);
         allMissionText.setOnClickListener(this);
@@ -550,7 +553,14 @@
                 getActivity().startActivity(settingUridIntent);
             }
 
-        } else if (v == missionCloseIcon) {
+        } else if (v == missionCloseIcon || v == missionOverlay) {
+            // The close icon and a tap on the dimmed area around the panel both slide the panel
+            // away. A tap while the panel is still moving is ignored, so repeated taps do not
+            // restart the animation.
+            Animation running = missionLayout.getAnimation();
+            if (running != null && running.hasStarted() && !running.hasEnded()) {
+                return;
+            }
             // Moves the panel down by its parent's full height, linearly over 300 ms.
             // HideOverlayListener receives the animation's end.
             TranslateAnimation hide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_PARENT, 1);
